The category row always starts with the all-categories entry, and a screen has no way to turn it off. Some screens need the user to pick one concrete category, and there a leading "all" choice is wrong, because it lets the user clear the selection. Screens should be able to choose whether the row shows that entry. Screens that show it today must keep it with no change on their side. When a screen leaves it out, the row should hold only the given categories, with the same spacing, padding, highlighting and click behaviour as before.

CategoryList builds a RowContent lambda and passes it to t.e_2.b. When the lazy row asks RowContent for its items, it first calls scope.a with an o0.b_2.c wrapper around a new AllCategoryItem(onSelectedCategory, selectedId, changed). It then calls scope.b with list.size(), a ListItemGetter over the list and a CategoryItemsContent for each element. Nothing guards the scope.a call, so the leading entry is there on every call. The only things that vary are the list, the callback and the selected id.

That is the gap. The all-categories entry is part of the row itself and not something the screen chooses. A screen where "no category" is not a valid state cannot use this composable without showing a choice it would then have to ignore or undo in its own callback. Both known callers, the home screen and the recipe screen, call CategoryList with the five-argument form and pass 8 for changed. Both want the entry, so whatever I add must keep that form and its result exactly as they are.

I will add a boolean, showAllCategory, to a new six-argument CategoryList placed after selectedId and before the composer. The body that exists today moves into this new form. The existing five-argument signature stays as a thin method that calls the new one with true and passes composer and changed through unchanged. The two callers then compile as before and still get the leading entry, and a screen that wants the row without it calls the longer form with false.

I looked at another shape: leave CategoryList alone and let a screen filter on the callback side, for example by ignoring the id the leading item reports. That still draws the entry, so the user sees a choice that does nothing. I also looked at moving the decision into AllCategoryItem, but that lambda lives outside this function. It is built only to call CategoryItem, and having it draw nothing would still leave an empty slot in the lazy row with its spacing around it. Not calling scope.a at all is the only way the entry and its gap both disappear. RowContent is where that call sits.

Inside RowContent I wrap the scope.a call in an if on showAllCategory. RowContent is a local class inside the method and already reads the method's parameters directly: categories, onSelectedCategory, selectedId and changed. The new parameter is also effectively final, so reading it there needs nothing more. The scope.b call for the list stays exactly as it is, so the per-category items, their keys from ListItemGetter and their count are unaffected by the flag.

The changed bit mask needs some thought. In CategoryItem, the fields for the first three parameters are 0xe, 0x70 and 0x380. Putting the new parameter fourth means any field for it would sit above those, in bits nothing reads today. CategoryList has no dirty-flag check of its own, and its javadoc says changed is only forwarded to the item lambdas and to Recompose. So the new argument needs no bits in changed, and passing the callers' 8 through the wrapper untouched keeps the item lambdas seeing what they see today. I will say this in the javadoc so that a later dirty check does not assume a field is already reserved.

The Recompose lambda is the second place that must know about the flag. Today it calls CategoryList with categories, onSelectedCategory, selectedId, the next composer and t7.a_2.x(changed | 1). If I left that call on the five-argument form, a screen that turned the entry off would get it back on the first recomposition, because the wrapper supplies true. So Recompose calls the six-argument form and passes showAllCategory through, along with everything it already passes. Its comment, which lists what it keeps, grows to name the flag.

The five-argument wrapper does not open its own restart group and stores nothing on a scope. It only forwards. Recomposition then lands on the six-argument form, which stores its own Recompose lambda. The header comment says "Each function also stores a lambda on its scope". With the wrapper in the file, that sentence would no longer hold for every function, so I narrow it to the functions that open a restart group. The same header says RowContent adds a leading AllCategoryItem with no condition. I change that to say it does so unless the caller turns it off.

Here is the first example. The list has three categories, the selected id matches the second, and the screen calls the five-argument form. Now RowContent adds one leading item and then three from scope.b, so the row has four items, and the second category is drawn with the accent background and accent name color. After the change the wrapper passes true, the if passes, and the result is the same four items with the same highlight. With the six-argument form and false, the row holds only the three categories, still with the second one highlighted and with the same itemSpacing gap and horizontalPadding at both ends.

The second example is the empty list. Today scope.b gets zero, so the row holds only the leading item. That is what the comment above scope.b says. With the flag false and an empty list, neither call adds anything and the row is empty, keeping only its padding. That comment currently claims an empty list always leaves the leading item, so I rewrite it to cover both cases and keep its warning that the count and the keys must stay in step.

There is one behavioural edge a screen should know about. When the entry is hidden and selectedId is null, or matches no id in the list, no item passes the ca.j_2.a(selectedId, data.getId()) test in CategoryItem. Every item then gets idleBackgroundColor and idleTextColor, and nothing appears selected until the user taps one. That is the honest result for a screen that hides the entry, and the composable should not invent a selection for it. A screen that needs a default should pass a real id.

The argument checks stay where they are, at the top of the six-argument form, and both paths go through them: ca.j_2.f on categories and on onSelectedCategory. The wrapper adds no checks of its own and so cannot change what exceptions a caller sees. The restart group key -1733341094, the modifiers and the t.e_2.b arguments including 6 and 234 stay in the body and are shared by both forms.

A test should check four things. The five-argument call still yields the leading entry followed by one item per category. The six-argument call with false yields exactly list.size() items and an empty row for an empty list. A click on any category still reaches the callback with that category's id. The last check is the one that would catch a mistake in Recompose: after a recomposition, for example one caused by changing selectedId, a row created with false must still lack the leading entry.

@@ -1,10 +1,11 @@
 /*
  * Lays out categories in a lazy row and draws each one as a clickable icon box with its name.
- * CategoryList hands t.e_2.b a RowContent lambda, which adds a leading AllCategoryItem and then
- * one CategoryItemsContent item per list element. CategoryItem compares selectedId with the
- * category's id; a match switches the box's background target and the name's color to the accent
- * color. A click runs a cached CategoryClickAction built from the callback and the category. Each
- * function also stores a lambda on its scope that calls it again with the same arguments.
+ * CategoryList hands t.e_2.b a RowContent lambda, which adds a leading AllCategoryItem, unless the
+ * caller turns it off, and then one CategoryItemsContent item per list element. CategoryItem
+ * compares selectedId with the category's id; a match switches the box's background target and
+ * the name's color to the accent color. A click runs a cached CategoryClickAction built from the
+ * callback and the category. Each function that opens a restart group also stores a lambda on its
+ * scope that calls it again with the same arguments.
  */
 package app.recipe.ui;
 
@@ -31,11 +32,23 @@
 
 public final class CategoryListKt {
     /**
-     * Unlike CategoryItem, this function has no dirty-flag check, so the row is built on every
-     * call. changed is only forwarded to the item lambdas and the Recompose lambda.
+     * Draws the row with the leading all-categories item. Same as calling the overload below with
+     * showAllCategory set to true; composer and changed are passed through unchanged.
      */
     public static final void CategoryList(List<CategoryData> categories, ba.l_2<? super Integer, q9.l_2> onSelectedCategory,
             Integer selectedId, h0.i_2 composer, int changed) {
+        CategoryList(categories, onSelectedCategory, selectedId, true, composer, changed);
+    }
+
+    /**
+     * Unlike CategoryItem, this function has no dirty-flag check, so the row is built on every
+     * call. changed is only forwarded to the item lambdas and the Recompose lambda.
+     * showAllCategory decides whether the leading AllCategoryItem is added; when it is false the
+     * row holds only the list's own items. changed carries no field for it, which is harmless
+     * while nothing here compares it.
+     */
+    public static final void CategoryList(List<CategoryData> categories, ba.l_2<? super Integer, q9.l_2> onSelectedCategory,
+            Integer selectedId, boolean showAllCategory, h0.i_2 composer, int changed) {
         ca.j_2.f(categories, "categories");
         ca.j_2.f(onSelectedCategory, "onSelectedCategory");
         h0.j_2 restartGroup = composer.u(-1733341094);
@@ -52,15 +65,17 @@
             public final Object a0(Object scopeObject) {
                 t.o0_2 scope = (t.o0_2) scopeObject;
                 ca.j_2.f(scope, "$this$LazyRow");
-                // Leading item, followed by one item per category
-                scope.a(null, null, o0.b_2.c(-1701694088, new AllCategoryItem(onSelectedCategory, selectedId, changed), true));
+                // Leading item when showAllCategory is set, followed by one item per category
+                if (showAllCategory) {
+                    scope.a(null, null, o0.b_2.c(-1701694088, new AllCategoryItem(onSelectedCategory, selectedId, changed), true));
+                }
                 List<CategoryData> list = categories;
                 ba.l_2<? super Integer, q9.l_2> onSelected = onSelectedCategory;
                 Integer selected = selectedId;
                 int flags = changed;
-                // Item count is list.size(), so an empty list leaves only the leading item. Keys
-                // come from ListItemGetter over the same list, so the count and the keys must
-                // stay in step.
+                // Item count is list.size(), so an empty list leaves only the leading item, or an
+                // empty row when showAllCategory is false. Keys come from ListItemGetter over the
+                // same list, so the count and the keys must stay in step.
                 scope.b(list.size(), null, new ListItemGetter(list),
                         o0.b_2.c(-632812321, new CategoryItemsContent(list, onSelected, selected, flags), true));
                 return q9.l_2.a;
@@ -79,9 +94,10 @@
                 public final Object W(Object composerObject, Object changedObject) {
                     h0.i_2 nextComposer = (h0.i_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // Calls CategoryList again with the same list, callback and selection, passing
-                    // changed | 1 through t7.a_2.x.
-                    CategoryListKt.CategoryList(categories, onSelectedCategory, selectedId, nextComposer, t7.a_2.x(changed | 1));
+                    // Calls CategoryList again with the same list, callback, selection and
+                    // showAllCategory, passing changed | 1 through t7.a_2.x.
+                    CategoryListKt.CategoryList(categories, onSelectedCategory, selectedId, showAllCategory, nextComposer,
+                            t7.a_2.x(changed | 1));
                     return q9.l_2.a;
                 }
 
